When the user taps confirm in the account and password popup with something missing, the only feedback is a short toast. Nothing on the form shows which field is meant, and if both fields are empty, only the account is mentioned until the next tap. An account made only of spaces is accepted as if it were filled in.

Every field that lacks input should show its own message, and the first of them should get the focus. The toast stays. A message should go away once that field is changed or the popup is shown again. A password made of spaces must still be accepted, and valid text must be handed over exactly as typed.

The confirm branch of onClick reads both fields as strings and then runs two checks in sequence. If account.length is 0, it shows the toast for cashier_pls_input_account and returns. Only if that check passes does it look at password.length and show the toast for cashier_pls_input_password. A toast disappears by itself after a moment, and nothing on the form records what went wrong.

This has three consequences. The user has to match a message that has already vanished to one of two inputs, because neither the focus nor the look of the field changes. A form with two gaps takes two failed taps to explain, since the first return hides the second problem. And because the account check only compares the length with 0, an account of three spaces counts as filled in and goes on towards the listener, where it can probably only fail later with a less helpful message.

Android already has a place for this kind of message: the error property of TextView, which EditText inherits. It puts an icon in the field and shows the text while the field has focus. I prefer it to a new label in the layout, because a label would need changes to the layout resource, whereas the error property works with the two EditText references the class already holds. The two existing string resources say what is needed, so no new texts are required. I keep the toast as well, since it is the feedback users get today.

I evaluate both fields before returning from either check. A small helper, markInput, sets the message when the input is missing, sets null otherwise, and returns whether the input was missing. Calling it for both fields first and storing the results matters: combining the two calls with a short-circuiting operator would skip the password field whenever the account is missing, which is the present problem again. After that, reportMissing moves the focus to one field and shows that field's message as the toast. The account still comes first, so the order of the toasts does not change.

With both fields empty, the present code gives account.length equal to 0, shows the account toast and returns, and the password is never examined. With the new code, both fields carry their own message after one tap, the account field gets the focus, and the toast is still the account one. With "user1" as the account and an empty password, the toast is the password one, as it is now, but the password field is also marked and focused, and any earlier mark on the account field is removed.

The account check changes from a length of 0 to isBlank. For an account of "   " and a password of "abc", the present lengths are both 3, so neither check stops the confirm. Under the new check the account is missing, so it is marked and reported, and the branch returns before the keyboard is hidden. I deliberately do not treat the password the same way. Spaces can be legitimate characters in a password, so a password of "   " still passes through isEmpty. I also do not trim either value: " user1 " stays " user1 ", because silently altering credentials is a different decision from rejecting an account that contains nothing.

A mark that outlives its cause is misleading, so it has to go when the user corrects the field. The platform documents that it resets the error when key events change the text, but I do not want to depend on how a particular input method or a programmatic setText delivers its change. A TextWatcher on each field that sets the error to null in afterTextChanged covers every change. Setting the error does not change the text, so the watcher cannot trigger itself. It only clears the field it belongs to, so filling in the account leaves the password mark in place.

Reopening the popup is the other way a mark could go stale. CashierActivity keeps the dialog in a property and calls show and dismiss on it, so one instance can probably be shown several times, and the views are set up only once, in the constructor. I therefore clear both errors in show, just before dialog.show. I do it there rather than in dismiss because a cancelable dialog can also be closed without going through this class's dismiss. The typed text is left alone, as show does not touch it today either.

The public surface stays the same: the new functions are private, and show keeps its signature, so the calls in CashierActivity still compile. The comments that describe the emptiness checks become false and need rewording, both at the top and next to the password read. What I would still check on a device is how the error popup looks with the dialog's theme and whether the error icon fits in the two inputs.

A test should tap confirm with both fields empty and expect both errors to be set, focus on the account field and no call to the listener. It should then type into the account and expect only that error to disappear. Further cases are an account of "   ", which must be rejected, a password of "   " with a real account, which must be accepted, and a second show after a failed attempt, which must start without marks. Since CheckClickUtils.isFastClick can swallow a tap, such tests have to leave enough time between two taps.

@@ -1,15 +1,17 @@
 /*
  * Collects an account and password in a popup and hands both strings to ConfirmSubmitDataListener
- * once neither is empty. Views and click listeners are set up in the constructor, while builder()
+ * once both are filled in. Views and their listeners are set up in the constructor, while builder()
  * creates the Dialog and sizes its panel, so builder() must run before setCancelable, show or
- * dismiss. onClick drops fast repeat taps, closes on the close icon, and on confirm checks both
- * fields, hides the keyboard and passes the text on.
+ * dismiss. onClick drops fast repeat taps, closes on the close icon, and on confirm either marks
+ * every field that lacks input or hides the keyboard and passes the text on.
  */
 package com.cynoNex.XXYunGuan.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,8 @@
         // Both clickable views route to onClick below, which tells them apart by view id.
         tvConfirm.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        clearErrorOnChange(etInputAccount)
+        clearErrorOnChange(etInputPassword)
     }
 
     fun builder(): InputAccountOpenPermissionDialog {
@@ -82,11 +86,46 @@
     }
 
     fun show() {
+        // The same views are used for every show, so marks from an earlier attempt are removed.
+        etInputAccount.error = null
+        etInputPassword.error = null
         dialog.show()
     }
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Sets the message as the field's error if its input is missing, otherwise removes the error.
+     * Returns missing unchanged.
+     */
+    private fun markInput(field: EditText, missing: Boolean, messageId: Int): Boolean {
+        field.error = if (missing) context.getString(messageId) else null
+        return missing
+    }
+
+    /**
+     * Focuses a field marked by markInput and shows its error as a toast too.
+     */
+    private fun reportMissing(field: EditText) {
+        field.requestFocus()
+        ToastUtils.showShort(field.error.toString())
     }
 
     // 点击监听
@@ -100,18 +139,23 @@
             R.id.tv_confirm -> {
                 //点击确认回调接口，将确认信息传递过去
                 val account = etInputAccount.text.toString()
-                // Text is taken as typed, without trimming, so a field holding only spaces passes
-                // the emptiness checks below.
+                // Text is taken as typed, without trimming. An account of only spaces counts as
+                // missing, while a password may consist of spaces.
                 val password = etInputPassword.text.toString()
                 // 点击确认后执行数据校验
-                if (account.length == 0) {
-                    val string = context.getString(R.string.cashier_pls_input_account)
-                    ToastUtils.showShort(string)
+                // Both fields are marked before returning, so one tap shows everything missing.
+                val accountMissing = markInput(
+                    etInputAccount, account.isBlank(), R.string.cashier_pls_input_account
+                )
+                val passwordMissing = markInput(
+                    etInputPassword, password.isEmpty(), R.string.cashier_pls_input_password
+                )
+                if (accountMissing) {
+                    reportMissing(etInputAccount)
                     return
                 }
-                if (password.length == 0) {
-                    val string = context.getString(R.string.cashier_pls_input_password)
-                    ToastUtils.showShort(string)
+                if (passwordMissing) {
+                    reportMissing(etInputPassword)
                     return
                 }
                 // Focus is cleared and the keyboard hidden before the callback; the cast requires
